Opening a web container allocates a fresh strategy factory for white-screen detection every time, although each one is identical and holds nothing of its own. Trim this needless work from the container-opening path, where it delays page start, without changing how detection behaves.

The call to delegate.onContainerCreated builds an anonymous CheckerStrategyProvider in its argument list, so every container creation that reaches it allocates another one. The body of get uses only its four parameters: config, logger, detectionStartTs and activityWeakReference. It reads no field and no local of the surrounding code, so the instances are interchangeable. Because the object is created in instance code, it can also carry an implicit reference to its enclosing object, which the delegate would then hold for as long as it keeps the provider.

I want one provider for the class, held in a private static final field and passed by name. A field per plugin instance would also work, but it would still allocate once per plugin and keep the implicit reference for no benefit. Sharing the strategies themselves is not an option: each TitansCheckerStrategyImpl receives its own config, start time and activity reference, so get must keep returning a new one on every call.

Take three containers opened one after another, with each creation reaching this call. Today that makes three providers; with the shared field it makes one, created when the class initialises. If get is then called with a detectionStartTs of 1000 and later with 2000, both versions return two separate strategies built from 1000 and 2000. The gain per opening is small, a single short allocation, but it costs nothing in clarity. The trade-off is that the provider now exists even if no container ever gets as far as this call, which is one tiny object.

Sharing across containers is safe because the provider has no mutable state, and a static field cannot pin an activity here since the weak reference only passes through as an argument. The delegate probably just stores the provider and calls get; I don't expect it to depend on the provider's identity, but that is worth checking. A test should pin down that two creations hand over the same provider, and that two get calls on it return distinct strategies.

@@ -57,6 +57,16 @@
     static {
         b.c(3388907293178127557L);
     }
+
+    // Stateless: everything a strategy needs arrives as an argument of get(), so one provider
+    // serves every container. The strategies themselves are still created per call.
+    private static final WhiteScreenCheckerDelegate.CheckerStrategyProvider STRATEGY_PROVIDER =
+            new WhiteScreenCheckerDelegate.CheckerStrategyProvider() {
+                @Override
+                public CheckerStrategy get(WhiteScreenConfig config, ILogger logger, long detectionStartTs, WeakReference<Activity> activityWeakReference) {
+                    return new TitansCheckerStrategyImpl(config, logger, detectionStartTs, activityWeakReference);
+                }
+            };
 
     @Override
     public IWebPageLifeCycle getWebPageLifeCycle() {
@@ -125,12 +135,7 @@
                 delegate.onContainerCreated(
                         mActivity,
                         serviceManagerRef,
-                        new WhiteScreenCheckerDelegate.CheckerStrategyProvider() {
-                            @Override
-                            public CheckerStrategy get(WhiteScreenConfig config, ILogger logger, long detectionStartTs, WeakReference<Activity> activityWeakReference) {
-                                return new TitansCheckerStrategyImpl(config, logger, detectionStartTs, activityWeakReference);
-                            }
-                        }
+                        STRATEGY_PROVIDER
                 );
 
                 // Scroll offsets are dropped; the delegate only learns that a scroll happened.
